In getMapLayerByIdAsync, a subscriber that disposes early does not stop the cache lookup, and a lookup that then fails still raises its error, which can crash the app. Disposing should cancel and release the pending lookup, and nobody should receive a late error.

getMapLayerByIdAsync starts an inner subscription to the cache's Maybe and registers it in mCompositeDisposable through a per-lookup layerDisposable. Nothing connects that subscription to the emitter, so when the downstream subscriber disposes, the lookup keeps running and stays in the shared composite until one of the three callbacks removes it. The failure callback also calls e.onError without checking the emitter, while the nothing-found callback does check. RxJava hands an error sent to a disposed emitter to its global error hook, and with no handler installed there, that ends in an uncaught exception on the main thread.

The smallest remedy is an isDisposed check in the failure callback, but that leaves the abandoned lookup running. Passing layerDisposable to the emitter directly would stop the lookup yet leave its entry in the shared composite. I prefer a cancellable on the emitter that removes layerDisposable from mCompositeDisposable, because remove also disposes what it takes out. The emitter runs its cancellable after onComplete and onError as well as on disposal, so this one hook covers every ending and the separate remove calls in the callbacks become redundant.

The hook has to be set after layerDisposable joins the shared composite and before the lookup starts. If the subscriber is already gone by then, the cancellable runs at once, layerDisposable is disposed, and the subscription added to it afterwards is disposed straight away. I still want the isDisposed check on failure, since disposal from another thread can race with a callback that is already running. The comment on the field needs to mention disposal too.

Take a lookup for layer "L7" whose subscriber disposes before the cache fails. Today the throwable is logged and then goes to the global hook; afterwards the lookup is cancelled, and a failure already in flight is at most logged. If the subscriber stays and "L7" exists, it gets the layer and then completion both before and after. A test should pin down that disposing the outer stream disposes the cache's Maybe, and that a failure for an active subscriber still arrives.

@@ -41,7 +41,7 @@
     private LogRepository mLogRepository;
     /**
      * Holds the inner subscriptions started by getMapLayerByIdAsync; each one is removed once its
-     * lookup succeeds, fails or finds nothing.
+     * lookup succeeds, fails or finds nothing, or as soon as the subscriber disposes.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -163,23 +163,26 @@
                 // shared mCompositeDisposable on its own, leaving other lookups in place.
                 final CompositeDisposable layerDisposable = new CompositeDisposable();
                 mCompositeDisposable.add(layerDisposable);
+                // The emitter runs this after onComplete or onError and when the subscriber
+                // disposes; remove also disposes the lookup, so an abandoned one is cancelled.
+                e.setCancellable(() -> mCompositeDisposable.remove(layerDisposable));
                 layerDisposable.add(
                         mMapsCache.getMapLayerByIdAsync(enterpriseId, mapLayerId).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(mapLayer -> {
                                     e.onNext(mapLayer);
                                     e.onComplete();
-                                    mCompositeDisposable.remove(layerDisposable);
                                 }, throwable -> {
                                     Log.e(TAG, String.valueOf(throwable.getMessage()));
-                                    e.onError(throwable);
-                                    mCompositeDisposable.remove(layerDisposable);
+                                    // Disposal can race with a failure that is already being delivered
+                                    if (!e.isDisposed()) {
+                                        e.onError(throwable);
+                                    }
                                 }, () -> {
                                     // No layer found in the cache
                                     if (!e.isDisposed()) {
                                         e.onError(new Throwable());
                                     }
-                                    mCompositeDisposable.remove(layerDisposable);
                                 }));
             }
         });
